During a restore, every task raises the progress by exactly 1 percent, whatever its component does. A component with one long task barely moves the bar, while one with many quick tasks pushes it far ahead, so the figure says little about the work done. Let a component definition carry an optional "progress" attribute: a whole number from 0 to 100 giving the percent the component takes as a whole, spread over its tasks as evenly as whole percents allow. Components without it, or with an unusable value, must keep 1 percent per task.

When a RestoreBox instance exists, the loop in run announces the task name and then calls increaseProgressPercent(1), and after that the task runs. The literal 1 is the whole progress model. What a component adds to the bar is therefore the number of its tasks, and nothing in its definition can alter that. One task that restores a large amount of data counts the same as one that finishes at once.

The knowledge needed for a better figure sits with whoever writes the restore definition, since that person knows which components are heavy. The parse method already reads the component element and takes its key from an attribute, so a second, optional attribute on the same element is the natural place. RestoreConfig obtains its components through RestoreComponent.parse(component), so the value arrives without any change to that call or to the signature of parse.

I consider a weight on each task instead, but that means teaching RestoreTask about progress, and every definition would need many small numbers that somebody has to add up. One number per component is easier to reason about: the author divides the bar among components, and the component divides its part among its tasks. The price is that tasks within one component still count alike, which I accept.

The split has to work in whole numbers, because the present call passes a whole 1 and I should not assume that fractions are accepted. Dividing the component value by the number of tasks and passing the quotient each time loses the remainder. I take the difference between two running totals instead: the total due after this task minus the total due before it, each rounded down. Those differences always add up to the configured value. For a component with progress 10 and three tasks, the present lines give 1, 1, 1 and a total of 3; the new ones give 3, 3, 4 and a total of 10.

A small value over many tasks produces steps of zero. With progress 2 and five tasks the steps are 0, 0, 1, 0, 1, where today they are 1 five times. I do not want to rely on what increaseProgressPercent does with 0, so it is called only for a positive step. The task name is still announced for every task, so the display keeps moving through the names even when the percentage stands still. A value of 0 is valid and means that the component never moves the bar.

The position of the task has to advance whether or not a RestoreBox exists at that moment, so the counter is raised outside the condition. Otherwise a box that appears partway through would receive the shares of the first tasks instead of those of the current ones. The order inside the loop stays as it is: name first, then progress, then the task itself. The comment there speaks of raising by 1 per task, which stops being true in general, so it has to speak of the share of the task.

For a missing attribute the step stays at 1, so components that do not set it report as they do now. For text that is not a number, or a number outside 0 to 100, there are two choices: fail the parse or fall back. I fall back to 1 per task. Progress is only for display, and a mistyped percentage should not keep someone from restoring data. It also resembles how an empty name is treated like a missing one in parse. The upper bound of 100 keeps the multiplication in the split far from overflow for any realistic number of tasks. Spaces around the number are trimmed.

Two limits remain. A component that ends up with no tasks never enters the loop, so its configured percentage is not added, and an author should not give such a component a share. Nothing here checks that the values of all components add up to 100 either, because one component knows nothing of the others; that stays with the author. It still has to be checked whether any definition in use already has an attribute called "progress" on a component, or is validated against a schema that would reject it.

A test should parse a component with three tasks and progress 10 and expect raises of 3, 3 and 4, each before its task runs. It should also pin that 2 over five tasks yields two raises of 1 and five announced names, and that 0 yields names but no raise. For a missing attribute, an empty one, "abc", "-5" and "101", each task should raise the bar by 1. A run without a RestoreBox should still execute every task in order.

@@ -19,11 +19,19 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	/** The component key used when the element has no name attribute */
 	private static final String ALL_COMPONENTS_KEY = "{COMMON}";
+	/** The name of an optional attribute with the percent of progress the whole component takes */
+	private static final String PROGRESS_ATTRIBUTE = "progress";
+	/** The largest percent of progress a component can take */
+	private static final int MAX_PROGRESS = 100;
+	/** Stands for an undefined component progress: each task then raises the progress by 1 */
+	private static final int PROGRESS_PER_TASK = -1;
 
 	/** The key associated with the set of tasks */
 	private final String name;
 	/** The collection of tasks grouped by the same key */
 	private List<RestoreTask> tasks = new LinkedList<RestoreTask>();
+	/** The percent of progress shared by all the tasks, or PROGRESS_PER_TASK */
+	private int progress = PROGRESS_PER_TASK;
 
 	/**
 	 * Constructs the RestoreComponent instance
@@ -41,13 +49,17 @@
 	/**
 	 * Runs the set of contained tasks*/
 	public void run(RestoreParams params) throws RestoreException {
+		int index = 0;
 		for (RestoreTask task : tasks){
-			// Progress is reported only when a RestoreBox instance exists, and is raised by 1 per
-			// task before that task runs. The task runs either way.
+			// Progress is reported only when a RestoreBox instance exists, and is raised by the
+			// share of the task before that task runs. The task runs either way.
 			if (RestoreBox.getInstance() != null){
             	RestoreBox.getInstance().setRestoreStep(ProgressSetter.RestoreStatus.TASK, task.getTaskName());
-            	RestoreBox.getInstance().increaseProgressPercent(1);
+            	int step = getProgressStep(index);
+            	if (step > 0)
+            		RestoreBox.getInstance().increaseProgressPercent(step);
             }
+			index++;
 			task.run(params);
 		}
 	}
@@ -66,6 +78,8 @@
 			result = new RestoreComponent(nameAttribute.getValue());
 		}
 
+		result.progress = parseProgress(component);
+
 		List<Element> children = component.getChildren();
 		for (Element child : children){
 			// Children whose parse returns null are skipped. The rest keep document order, which
@@ -77,4 +91,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the percent of progress the component takes as a whole
+	 * @param component the XML element with the RestoreComponent definition
+	 * @return the percent, or PROGRESS_PER_TASK if there is no whole number from 0 to 100 */
+	private static int parseProgress(Element component) {
+		Attribute progressAttribute = component.getAttribute(PROGRESS_ATTRIBUTE);
+		if (progressAttribute == null)
+			return PROGRESS_PER_TASK;
+		try {
+			int value = Integer.parseInt(progressAttribute.getValue().trim());
+			if (value >= 0 && value <= MAX_PROGRESS)
+				return value;
+		} catch (NumberFormatException e) {
+			// Progress is only for display, so a bad value must not stop the restore.
+		}
+		return PROGRESS_PER_TASK;
+	}
+
+	/**
+	 * @param index the zero-based position of the task in the component
+	 * @return the percent by which the task raises the progress, may be 0 */
+	private int getProgressStep(int index) {
+		if (progress == PROGRESS_PER_TASK)
+			return 1;
+		// The difference of two running totals, so that the steps add up to the exact progress.
+		return progress * (index + 1) / tasks.size() - progress * index / tasks.size();
+	}
 }
